Once the JMS message forwarder starts, nothing can stop it. Its run loop never ends, and it swallows interrupts, so the thread started from main keeps restarting dead listeners until the JVM exits. Tests and embedding code have no clean way to stop the supervisor or to start it again.

I want a way to stop the forwarder thread and wait until it has finished. An interrupt should count as a stop request. A later start should resume restarting dead listeners from the same state, without starting a second set of listeners for queues that are already being served.

Today the forwarder is a `Runnable` whose `run` method is a `while(true)` loop. It holds the shared `deadListenerPorts` map as a monitor. When the map is empty it waits without a timeout. Otherwise it restarts every entry whose reconnect delay has passed and then waits up to 5000 ms. Both `wait` calls catch `InterruptedException` and drop it, one with an "ignore" comment and one with an empty block. The loop therefore has no exit at all. Interrupting the thread only cuts one wait short, and the next pass waits again. The static `main` starts the thread once. When `forwarder` is already set it prints "JMS Message Forwarder has already been started", so within one JVM nothing can stop the supervisor or replace it.

That matters for a test that calls `main`. The program's tests do exactly that with an empty argument array. The forwarder thread is not a daemon, so it outlives the test and keeps polling. It also matters for any host that wants to take the forwarder down in an orderly way.

I plan a static `shutdown` method plus a volatile `running` flag on the instance. `shutdown` clears the flag under the map's monitor and calls `notifyAll` on the map. That wakes the loop whether it sits in the untimed wait or the 5000 ms wait. `shutdown` then joins the thread, so on return the thread has finished. It returns true if it stopped a live thread and false if none was running, so a second call does nothing.

Setting the flag under the same lock the loop waits on is deliberate. Checking `running` only in the `while` condition would leave a window. The loop could test the flag, and then `shutdown` could clear it and notify before the loop takes the lock. The loop would then find the map empty and call `wait()` with no timeout, and nothing would wake it. So the loop checks `running` again right after entering `synchronized (deadListenerPorts)`, and leaves if it is false. Because `shutdown` only clears the flag under that lock, the loop cannot miss the notify while it holds the lock.

Interrupts become a stop request. Both catch blocks set `running` to false instead of ignoring the exception. The loop then exits on its next check. I see no reason to restore the interrupt flag on the forwarder thread, because that thread is about to end. In `shutdown`, an interrupt of the caller during `join` does restore the interrupt status, since that thread goes on running. After the loop, `run` prints "JMS Message Forwarder stopped". That way both a shutdown and an interrupt leave the same trace, in the same style as the existing start message.

The harder question is what a later start should do. A new `JMSMessageForwarder` would run `loadDeadPorts` again and mark every configured listen queue as dead. It would then start a second listener for each queue whose first listener is still alive in the executor. I cannot stop those listeners from here: all I use of `JMSListenerExecutePool.getDefaultExecutor()` is `execute`, and the listeners hold their own reference to the map. So the forwarder instance is kept in a static `instance` field and created only once. `main` builds it on the first start only. On later starts it sets `running` back to true and wraps the same instance in a new thread. The map then holds the entries that were still waiting when the supervisor stopped plus the listeners that failed while it was down. Listeners probably keep putting themselves into it and notifying while nobody waits. The resumed loop restarts them once their delay has passed, and does so immediately if it already has.

`main` now starts a thread when `forwarder` is null or when the old thread is no longer alive. Otherwise it still prints the "already been started" text. I make `main` and `shutdown` static synchronized, so a start and a stop on different threads cannot interleave. The forwarder thread itself never takes the class lock. `shutdown` holding it while joining therefore cannot deadlock with the loop. The loop only needs the map lock, which `shutdown` releases before it joins.

One case stays imperfect. If the thread calling `shutdown` is interrupted during `join`, the forwarder may still be alive with `running` false for a moment. A `main` call in that moment would report "already been started" even though the thread is about to end. I accept that; the window is short and closes by itself.

Take an example with the map empty. The thread is in `deadListenerPorts.wait()`. Under the present code an interrupt makes `wait` throw. The exception is ignored, the loop goes round, finds the map still empty, and waits again for good. Under the new code the same interrupt sets `running` to false. The outer `while(running)` then fails, the thread prints "JMS Message Forwarder stopped", and ends. A `shutdown()` call in that state sets the flag, notifies, and joins a thread that ends at once, and it returns true. A second `shutdown()` finds the thread dead and returns false. A following `main` call finds `forwarder` not alive, keeps the existing `instance`, prints "JMS Message Forwarder start successfully" and waits again on the same map.

Now an example with one entry whose delay is 300 seconds and which broke 299 seconds ago. The pass leaves it in the map and waits 5000 ms. If `shutdown` arrives during that wait, the loop wakes, sees `running` false at the top of the outer loop and ends, and the entry stays in the map. After a restart, a later pass finds it broken 300 or more whole seconds ago. It removes the entry and calls `startListener`, just as today.

Comments need updating. The header comment now says the loop runs until shutdown stops it, and that a later start resumes with the same instance and map. The comment on the elapsed-seconds check qualifies "passes run at least every 5 s" with "while the forwarder is running". The comment on `startListener` and the timing rule stay as they are. `main` keeps its signature apart from `synchronized`, so the existing call `JMSMessageForwarder.main(new String[0])` compiles and behaves as before on first use.

A test should pin down several things. `shutdown()` returns true after `main` and false on a second call. The forwarder thread has ended by the time `shutdown` returns, whether it was in the untimed wait or the timed one. A call to `main` after `shutdown` reuses the map, so no listen queue gets a second listener. Interrupting the forwarder thread ends it, and `main` can then start it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps source-queue listeners running. The constructor marks every configured listen queue as
  * dead. The run loop, on the single thread started from main, restarts each dead entry on the
- * default executor once its reconnect delay has passed. Listeners share the same map and put
+ * default executor once its reconnect delay has passed, until shutdown stops it; a later call
+ * to main resumes with the same instance and map. Listeners share the same map and put
  * themselves back into it, with a fresh broken timestamp and a notify, when they fail.
  */
 package com.dormerex.als.server.tools.interfaces.jms;
@@ -17,13 +18,28 @@
 	 */
 	private volatile Map deadListenerPorts = new ConcurrentHashMap();
 
+	/**
+	 * The single forwarder instance. It is kept across a shutdown so that a later start resumes
+	 * with the same dead listener map that the running listeners still report into.
+	 */
+	private static JMSMessageForwarder instance = null;
+
 	private static Thread forwarder = null;
+
+	/**
+	 * Cleared by shutdown, under the map's monitor; the run loop leaves once it sees false.
+	 */
+	private volatile boolean running = true;
 	
-	public static void main(String[] args) {
-		if (forwarder == null) {
+	public static synchronized void main(String[] args) {
+		if (forwarder == null || !forwarder.isAlive()) {
 			//jmsforwarder.home.dir
 			System.setProperty("jmsforwarder.home.dir", "../");
-			forwarder = new Thread(new JMSMessageForwarder());
+			if (instance == null) {
+				instance = new JMSMessageForwarder();
+			}
+			instance.running = true;
+			forwarder = new Thread(instance);
 			forwarder.start();
 			System.out.println("JMS Message Forwarder start successfully");
 		}else {
@@ -32,6 +48,37 @@
 		
 	}
 	
+	/**
+	 * Stops the forwarder thread started from main and waits for it to finish. Listeners that are
+	 * already running are not touched; listeners that fail afterwards stay in the dead listener
+	 * map and are restarted when main is called again.
+	 *
+	 * @return true if a running forwarder was stopped, false if none was running
+	 */
+	public static synchronized boolean shutdown() {
+		if (forwarder == null || !forwarder.isAlive()) {
+			return false;
+		}
+		instance.stop();
+		try {
+			forwarder.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the running flag under the map's monitor and wakes the run loop, so it cannot miss
+	 * the request between checking the flag and waiting.
+	 */
+	private void stop() {
+		synchronized (deadListenerPorts) {
+			running = false;
+			deadListenerPorts.notifyAll();
+		}
+	}
+
 	public JMSMessageForwarder() {
 		loadDeadPorts();
 	}
@@ -61,15 +108,21 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		while(true) {
+		while(running) {
 			// The map is also the monitor: listeners notify on it, and wait releases it so they
 			// can re-register while this loop sleeps.
 			synchronized (deadListenerPorts) {
+				// Checked again under the lock: shutdown may have cleared the flag and notified
+				// before the lock was taken, and an untimed wait would then never return.
+				if (!running) {
+					break;
+				}
 				if (deadListenerPorts.isEmpty()) {
 					try {
 						deadListenerPorts.wait();
 					} catch (InterruptedException e) {
-						//ignore
+						// An interrupt is treated as a request to stop.
+						running = false;
 					}
 				}else {
 					Iterator iterator = deadListenerPorts.keySet().iterator();
@@ -78,7 +131,8 @@
 						JMSQueueMeta forwardTo = (JMSQueueMeta)deadListenerPorts.get(listenPort);
 						// Whole elapsed seconds are compared with the reconnect delay; with a
 						// delay of 300, an entry broken 299 s ago stays, one broken 300 s ago is
-						// removed and restarted, and passes run at least every 5 s.
+						// removed and restarted, and passes run at least every 5 s while the
+						// forwarder is running.
 						if ((System.currentTimeMillis() - listenPort.getBrokenTimestamp())/1000l >= listenPort.getReconnectInSecds().intValue()) {
 							deadListenerPorts.remove(listenPort);
 							startListener(listenPort, forwardTo);
@@ -87,10 +141,13 @@
 					try {
 						deadListenerPorts.wait(5000);
 					} catch (InterruptedException e) {
+						// An interrupt is treated as a request to stop.
+						running = false;
 					}
 				}
 			}
 		}
+		System.out.println("JMS Message Forwarder stopped");
 	}
 	
 	private void startListener(JMSQueueMeta listenQueue, JMSQueueMeta kffQueue) {
